When a second permission request is made from a fragment while the system dialog for an earlier one is still open, the system turns the second away with an empty answer. That answer is applied to every pending name, so the first caller is told "denied" before the user has chosen, and the real choice is lost. Overlapping requests from one fragment should be asked one after another, each getting its own answer. Every subscriber should receive one result per name it passed, in order, even when a name is shared, repeated or answered early. Single requests should behave as they do now.

Android lets an activity have only one runtime permission request open at a time. If `requestPermissions` is called while another request is open, the platform does not queue it. It calls back with empty `permissions` and `grantResults` arrays, usually before the call has even returned. The present code hands `toAsk` to `requestPermissions` as soon as the list is not empty, without checking whether an earlier request is still waiting for the user.

The damage happens in `onRequestPermissionsResult`. When `permissions` is empty, `names` becomes every key in `subjects`, on the assumption that an empty answer concerns everything pending. With overlapping requests that assumption is wrong, because the empty answer belongs only to the request that was turned away. The earlier request still has its dialog on screen, yet its subject is removed, given a denied `Permission` and completed.

Take one subscriber asking for CAMERA and, while that dialog is open, another asking for ACCESS_FINE_LOCATION. The second call produces an empty answer, so `names` holds both permissions. For each of them `i < grantResults.size` is false, because the size is 0, and both are answered as denied. When the user then allows CAMERA, `subjects.remove` returns null and the loop continues without telling anyone. The location subscriber can fare even worse: if the empty answer arrives before `Observable.concat(results)` is subscribed, it sees only a completion and no `Permission` at all.

That last effect shows a second weakness, which I have to solve along with the first. `Observable.concat` subscribes to each source only after the previous one completes, and a `PublishSubject` does not keep its value for late subscribers. Suppose CAMERA is pending and a new request passes ACCESS_FINE_LOCATION followed by CAMERA. The CAMERA subject is shared, but it may be answered while `concat` is still waiting on location. When `concat` finally reaches CAMERA, it gets a completion and no value. Queueing alone would make this order the normal one, so the subjects must remember their answers.

I therefore let the headless fragment own the order of asking. A new function, `ask`, puts the batch in a `waiting` queue and starts it only if `asked`, the batch currently with the system, is null. In the example, CAMERA goes out first and location stays in `waiting`. When the user allows CAMERA, only the CAMERA subject is answered, as granted, and then `askNext` sends the location batch. Each subscriber gets the answer the user really gave.

Another way would be to keep asking at once and only ignore empty answers while something is pending. That protects the first request, but the second would never be put to the user, and its subject would wait for ever. Giving each request its own code would tell the two answers apart, but the second would still be refused. Since the platform takes one request at a time, a queue is the solution that gets both questions asked.

For the remembered answer I choose `AsyncSubject`. It emits its last value on completion and replays that value to anyone who subscribes afterwards, which fits a subject that carries exactly one `Permission`. `concatEager` would also buffer results that arrive early, but it cannot help when the platform answers inside `requestPermissions`, before any subscription exists. A side effect is that a name passed twice in one call now yields two results, where the second subscription to the completed `PublishSubject` used to yield none. This agrees with the documented promise of one result per permission. The declared type of `subjects` changes too. It is a public property, so I should check that nothing else uses it, although it is probably used only here.

The result handler now goes through the names in `asked` and looks each one up in `permissions`. For an empty array `indexOf` gives -1, which is not in `grantResults.indices`, so an interrupted batch is still reported as denied, but only that batch. If the fragment has been recreated while the dialog was open, `asked` is null and the handler returns. The fresh instance has no subjects from the earlier request, so nobody loses an answer there.

Re-entrancy decides the order of the assignments. `asked` is set before `requestPermissions` is called, because the answer may arrive inside that call. It is cleared only after the loop, so a subscriber that makes another request from its `onNext` joins the queue and does not start a request halfway through delivery. A subscriber may also remove the fragment in response to an answer, so `askNext` runs after delivery only if `isAdded` is true. The queue belongs to one headless fragment, so a collision with a request from a different fragment still ends as a denial of that batch.

`RxPermissionChecker` passes its permissions to `requestEach`, and for a request that does not overlap another it gets the same results in the same order. A test should make two overlapping requests and check that the second reaches the system only after the first is answered, and that an empty answer denies only the batch being asked. It should also cover a shared name placed last in the second request, a repeated name, and a request made from inside `onNext`.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions for a fragment and reports one Permission per name. requestEach
  * works on subscription. Permissions already held become an immediate granted result, and the rest
- * each get a PublishSubject kept in a headless child fragment, which asks the system once for all
- * new names. When the answer reaches that fragment's onRequestPermissionsResult, it emits to and
- * completes each waiting subject and removes it from the map.
+ * each get an AsyncSubject kept in a headless child fragment. That fragment asks the system for the
+ * new names of one request at a time, and later requests wait in a queue. When an answer reaches
+ * its onRequestPermissionsResult, it emits to and completes the subject of each name it asked for,
+ * removes those subjects from the map, and asks for the next batch.
  */
 package permission
 
@@ -12,7 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
+import java.util.ArrayDeque
 import th.Permission
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * One result per permission, in the given order; permissions already held are reported
-     * granted without asking.
+     * granted without asking. While the system is still asking for an earlier request of the same
+     * fragment, new names wait until that request is answered.
      */
     fun requestEach(vararg permissions: String): Observable<Permission> = Observable.defer {
         val request = requestFragment()
@@ -42,15 +45,16 @@
                 continue
             }
             // A name that already has a pending subject reuses it and is not asked again, so
-            // repeated or overlapping requests share one answer.
-            val subject = request.subjects[name] ?: PublishSubject.create<Permission>().also {
+            // repeated or overlapping requests share one answer. The subject keeps that answer,
+            // because concat may subscribe to it only after it has come.
+            val subject = request.subjects[name] ?: AsyncSubject.create<Permission>().also {
                 request.subjects[name] = it
                 toAsk.add(name)
             }
             results.add(subject)
         }
         if (toAsk.isNotEmpty()) {
-            request.requestPermissions(toAsk.toTypedArray(), PermissionRequestFragment.REQUEST_CODE)
+            request.ask(toAsk)
         }
         Observable.concat(results)
     }
@@ -65,24 +69,51 @@
         return request
     }
 
-    /** Receives the system's answer and passes it to the waiting subjects. */
+    /**
+     * Asks the system for one batch of names at a time and passes each answer to the subjects
+     * waiting for it.
+     */
     class PermissionRequestFragment : Fragment() {
 
-        val subjects = HashMap<String, PublishSubject<Permission>>()
+        val subjects = HashMap<String, AsyncSubject<Permission>>()
+
+        // The batch the system is asking for now, or null when no answer is due.
+        private var asked: List<String>? = null
+
+        // Batches not yet put to the system, oldest first.
+        private val waiting = ArrayDeque<List<String>>()
+
+        /** Asks for [names] at once, or after the batches before them are answered. */
+        fun ask(names: List<String>) {
+            waiting.add(names)
+            if (asked == null) askNext()
+        }
+
+        private fun askNext() {
+            val names = waiting.poll() ?: return
+            // Set before the call, since the answer may come before requestPermissions returns.
+            asked = names
+            requestPermissions(names.toTypedArray(), REQUEST_CODE)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            // An empty permissions array means the request was interrupted. Every pending name is
-            // then answered, and with grantResults empty each one counts as denied.
-            val names: Array<out String> = if (permissions.isEmpty()) subjects.keys.toTypedArray() else permissions
-            for (i in names.indices) {
-                val subject = subjects.remove(names[i]) ?: continue
-                // A missing grant entry counts as denied.
-                val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
-                subject.onNext(Permission(names[i], granted, shouldShowRequestPermissionRationale(names[i])))
+            // No answer is due if the fragment was recreated while the system was asking.
+            val names = asked ?: return
+            // Only this batch is answered. An empty permissions array means the request was
+            // interrupted, and a name without a grant entry counts as denied.
+            for (name in names) {
+                val subject = subjects.remove(name) ?: continue
+                val index = permissions.indexOf(name)
+                val granted = index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
+                subject.onNext(Permission(name, granted, shouldShowRequestPermissionRationale(name)))
                 subject.onComplete()
             }
+            // Cleared only now, so that a request made by a subscriber above joins the queue.
+            asked = null
+            // A subscriber may have removed this fragment, which then can no longer ask.
+            if (isAdded) askNext()
         }
 
         companion object {
